The sign-up steps in the cloud test tap "register" and then wait until "a dialog message" exists. Every earlier step leaves a dismissed alert behind, so the wait probably ends at once on the previous dialog. The assertion that follows then depends on how fast the server answers, not on what it answers. Each register step should wait for the alert raised by that tap, and only then check its message. The known-email step should also confirm that a refused registration leaves the user logged out.

The test walks through the login rules and then through two sign-ups. Each login step goes through the `login` helper, and the test dismisses the alert that step raises with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The two register steps work another way. They type into the fields, call `tap(cloud.getView(), "register")`, and wait with `waitFor(() -> dialogMessage() != null, 10000)`. After that they read `dialogMessage()` and dismiss the latest dialog.

The weak spot is that wait condition. Robolectric's latest alert stays the latest until a new one is shown, even after it is dismissed. `dialogMessage()` probably reads that same latest alert. So when the known-email registration is tapped, the condition is most likely already true. The dialog it finds is the one left over from the wrong-password login, whose message is "아이디 또는 비밀번호를 잘못 입력했습니다.". The wait returns right away, and the assertEquals against "이미 가입되어 있는 계정이 있습니다." passes only if the server's reply came first. The same applies to the second registration, where the stale alert is the known-email one. The test is therefore either flaky or proves less than it seems to. It never shows that the alert it checks came from the tap it just made.

The fix is to remember which alert was latest before the tap, and then wait for a different alert that is also showing. I want this in one small private helper that taps a button on the cloud page and returns the new dialog. Both register steps then read the same way, and the rule "the dialog must be new" lives in one place. I considered making the condition compare the message against the expected text instead. That would also stop the early exit, but a wrong answer from the server would then show up as a ten-second timeout instead of a clear message mismatch. Waiting on the dialog's identity keeps the assertEquals as the check that reports what actually appeared. The waitFor gets a message naming the button, so a missing alert is easy to tell apart from a wrong one. I also dismiss the dialog the helper returns rather than fetching the latest one again, so the dismissal always targets the alert that was checked. The helper needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so that import comes with it.

Checking `isShowing()` as well as the identity does not matter for the first tap. If the server answered very fast and the app replaced the dialog before the wait begins, identity alone would still be enough. Requiring the alert to be showing also rules out a dialog that the app created and closed itself. `before` may be null in principle. The null check covers the returned dialog, and comparing against a null `before` is harmless.

To sharpen the known-email case, I add a check after dismissing that alert that `MainCloud.getMainCloud().isLoggedIn()` is still false. A registration refused because the account already exists must not leave a session behind. That state is already asserted once after the login rules, so the same call fits here. The later `assertNull(login(...))` and the logged-in checks for the new account stay as they are.

With these changes, the known-email tap starts with the wrong-password alert as `before`. The wait holds until the "이미 가입되어 있는 계정이 있습니다." alert is up, or fails after 10000 ms with the message "no new dialog after tapping register". The second tap starts with that alert as `before` and holds until "인증 메일이 발송되었습니다." shows. No existing assertion is dropped or loosened, and the expected texts are unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static net.jalsavo.bookapp.AppDriver.*;
+
+import android.app.AlertDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,17 @@
         cloud = app.openSubView("cloud");
     }
 
+    /** Taps a button on the cloud page and waits for an alert that was not the latest one before the tap. */
+    private AlertDialog tapAndAwaitDialog(String button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(cloud.getView(), button);
+        assertTrue("no new dialog after tapping " + button, waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** One app per JVM: the rules first (empty field, unknown account, wrong password, known email), then the job. */
     @Test
     public void signUpAndLogin() throws Exception {
@@ -34,18 +47,17 @@
 
         type(cloud.getView(), "email", "reader@example.com");
         type(cloud.getView(), "password", "x");
-        tap(cloud.getView(), "register");
-        assertTrue(waitFor(() -> dialogMessage() != null, 10000));
+        AlertDialog known = tapAndAwaitDialog("register");
         assertEquals("이미 가입되어 있는 계정이 있습니다.", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        known.dismiss();
+        assertFalse(MainCloud.getMainCloud().isLoggedIn());
 
         type(cloud.getView(), "email", "new@example.com");
         type(cloud.getView(), "password", "secret1");
         type(cloud.getView(), "name", "New");
-        tap(cloud.getView(), "register");
-        assertTrue(waitFor(() -> dialogMessage() != null, 10000));
+        AlertDialog sent = tapAndAwaitDialog("register");
         assertEquals("인증 메일이 발송되었습니다.", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        sent.dismiss();
 
         assertNull(login(cloud, "new@example.com", "secret1"));
         assertTrue(MainCloud.getMainCloud().isLoggedIn());
